The play or pause icon always follows the end of a row's text, so it sits at a different place in every row, and with a long title it is drawn over the last part of the text. Screens should be able to choose to have the icon stay at the right edge of the view, clear of the text. Views that do not ask for this must look as they do today.

In onDraw the icon's left edge comes from two numbers: the left padding plus the measured text plus iconGap, and a latest allowed edge, which is the view width less the right padding less the icon width. The right padding, though, is exactly the space setShowingPlayImage reserves for the icon, its width plus a gap. So the limit keeps the icon out of the very room set aside for it, and a long title pushes the icon back over its own last pixels.

Take the numbers already in the comment: width 300, right padding 78, a 48 px icon and a 30 px gap, with no left padding. Text ending at 150 asks for 180 and gets 174. The text area ends at 222, and an icon at 174 runs to 222, so a title that fills the row has its last 48 px underneath it. A short text of 60 px puts the icon at 90. With the new option on, all three rows give 300 less 48, which is 252: the icon covers 252 to 300, and the 30 px gap lies between the text area and the icon. With it off they still give 174, 174 and 90.

I considered simply loosening the limit for everyone. That would cure the overlap, but it would move icons in every existing list, and icons would still not line up from row to row. An opt-in switch, setPlayImagePinnedRight, covers both needs and leaves the default alone. Inside onDraw I let the limit become the full view width when pinned and hand that same width in as the wanted position, so the existing arithmetic picks the latest allowed edge. That avoids a second placement path, and the clamp at 0 for a view narrower than the icon serves both modes.

The setter only needs to store the flag and invalidate, because the reserved padding is the same size in both modes and no new layout is required. It also does not turn the icon on or off. The adapters call setPlayingState for some rows and setShowingPlayImage(false) for others, and recycled rows should keep working with the pin left as it was set. The edge is the physical right one, matching the side the padding is on. If some code sets its own smaller right padding while the icon is on, a pinned icon could still meet the text; probably nobody does this, but it deserves a check before a screen opts in.

The class comment says the icon is drawn just after the text, and the notes beside the limit speak only of the right padding, so both have to mention the pinned case. A test should draw with a fake icon of known width and check its bounds: 252 for short and long text when pinned, 90 and 174 when not, and 0 for a 40 px wide view in the pinned mode. It should also check that pinning a view whose icon is hidden draws nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Text view that draws a play or pause icon just after its text and always reports itself as
+ * Text view that draws a play or pause icon just after its text, or at its right edge when
+ * setPlayImagePinnedRight is on, and always reports itself as
  * focused. setPlayingState picks the icon and turns it on. setShowingPlayImage reserves right
  * padding of the icon width plus a gap, and onDraw paints the icon after measuring the text.
  * currentDrawable is null until setPlayingState is first called, so no icon is drawn before that.
@@ -25,6 +26,10 @@
      */
     public final int iconGap;
     public Drawable currentDrawable;
+    /**
+     * True when the icon stays at the right edge of the view instead of following the text.
+     */
+    public boolean playImagePinnedRight;
 
     public StretchTextView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
@@ -68,6 +73,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the icon goes: at the right edge of the view when z is true, just after the
+     * text when it is false, which is the default. The reserved padding is the same either way, and
+     * this call neither shows nor hides the icon. Example: in a 300 px wide view a pinned 48 px
+     * icon is always drawn at 252, whatever the text.
+     */
+    public final void setPlayImagePinnedRight(boolean z) {
+        this.playImagePinnedRight = z;
+        invalidate();
+    }
+
     public final void setPlayingState(boolean z) {
         // This call always turns the icon on; hiding it needs a separate
         // setShowingPlayImage(false).
@@ -98,11 +114,14 @@
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 float measureText = getPaint().measureText(getText().toString());
-                int width = getWidth() - getPaddingRight();
-                // Place the icon just after the text, but keep it inside the view.
-                int compoundPaddingLeft = (int) (((float) getCompoundPaddingLeft()) + measureText + ((float) this.iconGap));
-                // Latest left edge that keeps the icon clear of the right padding, clamped at 0
-                // when the view is narrower than the icon. Example: width 300, right padding 78
+                // The icon must end before the right padding, or at the view's right edge when it
+                // is pinned there, inside the padding reserved for it.
+                int width = this.playImagePinnedRight ? getWidth() : getWidth() - getPaddingRight();
+                // Place the icon just after the text, but keep it inside the view. A pinned icon
+                // ignores the text and always takes the latest left edge.
+                int compoundPaddingLeft = this.playImagePinnedRight ? width : (int) (((float) getCompoundPaddingLeft()) + measureText + ((float) this.iconGap));
+                // Latest left edge that keeps the icon within that limit, clamped at 0 when the
+                // view is narrower than the icon. Example, not pinned: width 300, right padding 78
                 // and a 48 px icon give 174, so text ending at 150 plus a 30 px gap places the
                 // icon at 174 rather than 180.
                 int i = width - intrinsicWidth;
